An auto-clip view always clips its own drawing to the area left uncovered by the auto-clip views stacked above it. That is the point for opaque overlays, but it is wrong when the view above is translucent or animating: the covered part of this view is simply missing, and whatever lies further back shows through instead. Callers need a way to let one view draw its full bounds while it still acts as a mask for the views behind it. The default must stay as it is, so existing screens look the same.

Every drawing entry point of this view hands off to the worker. `draw` calls `autoClipWorker.draw`, `onDraw` calls `autoClipWorker.onDraw`, and `dispatchDraw` calls `autoClipWorker.dispatchDraw`. The worker clips the canvas and then comes back through `superDraw`, `superOnDraw` and `superDispatchDraw`. The view has no way to draw unclipped. Nothing it exposes can change that: the inset position and padding only shape the clip, and `setAutoClipMaskEnabled` controls whether this view masks the views behind it, not whether it is masked itself.

Those are two separate roles. A view can be a mask for what lies behind it and still need to draw in full. The usual case is a translucent overlay stacked above it. With clipping, the part under the overlay is not drawn at all, so the overlay shades the wrong content. I want a per-view switch for the second role that leaves the first alone.

I am adding a boolean field `autoClipEnabled`, which defaults to true, plus a public `setAutoClipEnabled` and `isAutoClipEnabled`. The three draw overrides check the flag. When it is true they forward to the worker exactly as they do now. When it is false, `draw` goes to `super.draw`, `onDraw` to `super.onDraw`, and `dispatchDraw` to `super.dispatchDraw`. All three have to branch. If only `draw` did, `super.draw` would call back into our `onDraw` and `dispatchDraw` overrides, and those would reach the worker with a canvas it never clipped. The existing `dispatchDraw` comment says the worker treats a call that arrives inside its own draw as already clipped, so it probably tracks whether it is in a draw. Bypassing it for the whole pass keeps that tracking consistent.

I am not routing this through the worker, for example by zeroing the inset or turning the mask off. The inset describes this view's geometry as seen by others, and the mask flag decides what the views behind it see. Changing either would alter other views. Lifecycle, visibility and layout calls still go to the worker whatever the flag says, so the worker keeps its window location, inset and visibility current and goes on masking the chain behind correctly.

Toggling the flag changes only this view's own pixels, so `invalidate()` on this view is enough. Nothing behind it needs a clip update, because the region this view covers does not change. Setting the same value again returns early, which matches the documented behaviour of `setAutoClipMaskEnabled`. The field initializer runs after `View`'s constructor and before `init()`, and no draw can happen in between, so the default of true is always in place before the first draw.

The class header says all state lives in the worker and that draw calls are always forwarded. Both statements become false, so I am rewording them. The `superDraw`, `superOnDraw` and `superDispatchDraw` comments still hold, because the worker is the only thing that calls them and it only does so while clipping is on.

Take a view 200 pixels tall with an auto-clip view covering its top 80 pixels. Today it paints only the bottom 120 pixels, and that stays the same with the default flag. After `setAutoClipEnabled(false)` it paints all 200 pixels. The view above then draws over the top 80, and if that view is translucent, this view's content shows through it. Existing callers create the view and only call `setAutoClipMaskEnabled(false)`. They never touch the new switch, so they keep the clipped drawing they have now.

A test should check that the default still reaches the worker's draw path. It should check that a disabled view reaches `super.draw` without entering `autoClipWorker.dispatchDraw` through the nested calls. It should check that a repeated setter call does not invalidate. It should also check that a view with clipping disabled still masks the views behind it, which proves the two roles stay independent.

@@ -1,8 +1,11 @@
 /*
  * Makes a plain View draw only within the region left visible by auto-clip views stacked above it.
- * All state is held in the AutoClipWorker created by every constructor. This class forwards
- * lifecycle, visibility, layout and draw calls to the worker and exposes its super draw methods so
- * the worker can draw once the canvas is clipped. The worker recomputes clips lazily through flags
+ * The clip state is held in the AutoClipWorker created by every constructor; the view itself only
+ * keeps a flag saying whether its own drawing is clipped. This class forwards lifecycle,
+ * visibility and layout calls to the worker, forwards draw calls too while clipping is enabled,
+ * and exposes its super draw methods so the worker can draw once the canvas is clipped. With
+ * clipping disabled the view draws its full bounds but still masks the views behind it. The
+ * worker recomputes clips lazily through flags
  * set on layout, visibility or mask changes, and it invalidates the views behind when those
  * change.
  */
@@ -19,6 +22,9 @@
 public class AutoClipView extends View implements AutoClipViewDef {
 
 	private AutoClipWorker<AutoClipView> autoClipWorker;
+
+	// Whether this view's own drawing is clipped; masking of the views behind is unaffected.
+	private boolean autoClipEnabled = true;
 
 	public AutoClipView(Context context) {
 		super(context);
@@ -54,6 +60,18 @@
 		// Toggling the mask invalidates the worker behind and marks it and the whole chain behind
 		// it for a clip update; setting the same value does nothing.
 		autoClipWorker.setMaskEnabled(enabled);
+	}
+
+	public void setAutoClipEnabled(boolean enabled) {
+		// Only this view's own pixels change, so the views behind need no clip update; setting
+		// the same value does nothing.
+		if (autoClipEnabled == enabled) return;
+		autoClipEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isAutoClipEnabled() {
+		return autoClipEnabled;
 	}
 
 	public AutoClipWorker<?> getAutoClipWorker() {
@@ -105,20 +123,26 @@
 	@SuppressLint("WrongCall")
 	@Override
 	public void draw(Canvas canvas) {
-		autoClipWorker.draw(canvas);
+		// With clipping disabled the whole draw pass bypasses the worker, so onDraw and
+		// dispatchDraw below must bypass it as well.
+		if (autoClipEnabled) autoClipWorker.draw(canvas);
+		else super.draw(canvas);
 	}
 
 	@SuppressLint("WrongCall")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		autoClipWorker.onDraw(canvas);
+		if (autoClipEnabled) autoClipWorker.onDraw(canvas);
+		else super.onDraw(canvas);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// If dispatchDraw is reached inside the worker's draw, the canvas is already clipped and
-		// the call goes directly to super.dispatchDraw.
-		autoClipWorker.dispatchDraw(canvas);
+		// the call goes directly to super.dispatchDraw. With clipping disabled the worker is not
+		// involved at all.
+		if (autoClipEnabled) autoClipWorker.dispatchDraw(canvas);
+		else super.dispatchDraw(canvas);
 	}
 
 	@SuppressLint("WrongCall")
